The suite only ever asks the accessor for the ESB context files of a single adapter type. The accessor takes a collection of adapter types and returns a map keyed by type, but nothing checks that several types resolve together. Nothing checks that each entry holds only its own type's common and node-type files, or that a second type is resolved correctly when asked for on its own. The configuration text should define a second adapter type with its own files, and the suite should cover both types for each node type.

Today the in-memory property text declares two adapters. The base adapter has only a type and an enabled flag. adapter1 is of type adapterType1 and carries ESB file keys: a common key and one key per node type. Every test calls assertLoadConfigurationFiles with a one-entry expected map and a single requested type, adapterType1. So the multi-type signature of getEsbConfigContextFilesForAdapterTypes is only ever exercised with a one-element collection.

That leaves a real gap. The method's contract is a map from adapter type to file collection, and the interesting failures of such a method show up only with more than one type. Examples are entries that bleed into each other, a shared accumulator that is not reset per type, or files resolved under the wrong type's key. None of these can show up while there is only one type with files in the text. The base type is no help here because it has no ESB file keys. What the accessor does with it is not something this suite pins down, and I do not want to start asserting it.

So I want a second adapter, adapter2, of a new type adapterType2, registered in com.talbero.eci.adapters, with its own instance type and enabled keys and a full set of ESB file keys. I give it a common key and a key for each of DEV, MASTER and WORKER. Giving it every node type matters. What the accessor does when a node-type key is missing is probably an error or an empty contribution, but I cannot rely on either, and the point of this change is multi-type resolution, not missing keys.

The file values for adapterType2 follow the same conventions the suite already uses to prove trimming and empty-entry dropping. Every entry starts with a space and every node-type value ends in a comma. The common value for adapterType2 has a single entry, " /ed2/c1.f". DEV is " /ed2/d1.f,", MASTER is " /ed2/m1.f, /ed2/m2,", and WORKER is " /ed2/w1.j,". All paths live under /ed2 so that no file name coincides with any adapterType1 file. A leak from one type into the other then shows up as an extra element in a set, not as a silent duplicate that a set would swallow.

Worked through for MASTER with both types requested: adapterType1 should give the set {/ed/c1.f, /ed/c2.f, /ed/m1, /ed/m2.f, /ed/m3.j} exactly as the existing test expects. adapterType2 should give {/ed2/c1.f, /ed2/m1.f, /ed2/m2}. For WORKER, adapterType2 gives {/ed2/c1.f, /ed2/w1.j}. For DEV it gives {/ed2/c1.f, /ed2/d1.f}. In each case the raw trailing comma must not leave an empty string in the set. The leading spaces must not survive, or the set would contain " /ed2/c1.f" and equality would fail.

I add one test per node type that requests both types and expects a two-entry map. The expected maps use ImmutableMap.of with two key-value pairs. Each value is built the same way as today, by splitting a comma-joined literal into a LinkedHashSet. That keeps the expectations readable next to the existing ones. The DEV variant passes the requested types in reverse order, adapterType2 before adapterType1. That documents that the request order does not change which entries come back. Map equality ignores entry order anyway, so this pins no ordering, only that both entries are present with the right contents.

I also add one test that requests adapterType2 alone for WORKER. It expects a single entry with {/ed2/c1.f, /ed2/w1.j}. This shows the second type resolves on its own and that adapterType1's presence in the text contributes nothing to it.

Putting adapter2 into the shared property text, rather than building a second text just for the new tests, affects the existing three tests only in that their input grows. They still request only adapterType1. A map built for the requested types should still have exactly one entry with the same files, so their expectations stay as they are. If the accessor leaked unrequested types into the result, those tests would now catch it, which is a sharpening rather than a loosening.

The helper itself does not need to change. It already takes a varargs list of adapter types and a map of expected results. It compares with Map.equals and logs the node type, requested types and obtained map. The comment about LinkedHashSet equality still holds for two-entry maps. Each value is compared by Set equality, so the obtained value for each type must still be a Set with the same files.

Comments need mending. The header says the text configures two adapters and only adapterType1 is requested. It also describes the expected files as the two common files plus the node-type files, which is only true of adapterType1. I rewrite it to describe three adapters, two adapter types with files, and the three request shapes: adapterType1 alone, adapterType2 alone, and both together. The Javadoc on the property text gets a sentence saying adapterType2's keys follow the same pattern. Its remark that the base adapter has no ESB file keys stays true.

The new constants sit next to the existing ones in the typed-constants section: the four ADAPTER2 file strings after the ADAPTER1 ones, and the adapter id and type names after their adapterType1 counterparts. The property lines for adapterType2 reuse EciConfiguration.PROPERTY_ESB_SECTIONID, PROPERTY_FILES_SECTIONID, PROPERTY_FILES_COMMON and the three node-type constants. The keys are therefore built exactly as the existing ones are, with the com.talbero.eci.types prefix and the node-type segment spelled out by hand.

Nothing outside this suite refers to its private constants or helper, so adding names here is safe. No new imports are needed: ImmutableMap, LinkedHashSet, Arrays and the node-type enum are all already imported.

@@ -1,10 +1,11 @@
 /*
- * Checks that EciConfigurationAccessor resolves the ESB context files of adapterType1 for each
- * node type from one in-memory property text. The expected files are the two common files plus the
- * files for the chosen node type. Each test builds its expected map from adapter type to file set,
- * loads a fresh EciConfiguration through the InputStream constructor, and compares it with the
- * obtained map by equals. The text configures two adapters, base and adapter1, but only
- * adapterType1 is requested.
+ * Checks that EciConfigurationAccessor resolves the ESB context files of adapterType1 and
+ * adapterType2 for each node type from one in-memory property text. The expected files of a type
+ * are its common files plus its files for the chosen node type. Each test builds its expected map
+ * from adapter type to file set, loads a fresh EciConfiguration through the InputStream
+ * constructor, and compares it with the obtained map by equals. The text configures three
+ * adapters, base, adapter1 and adapter2. The tests request adapterType1 alone, adapterType2 alone,
+ * or both together.
  */
 package com.talbero.control.eci;
 
@@ -56,6 +57,37 @@
         assertLoadConfigurationFiles(ImmutableMap.of(ECI_ADAPTER_TYPE_ADAPTERTYPE1, new LinkedHashSet<>(Arrays.asList("/ed/c1.f,/ed/c2.f,/ed/d1.f,/ed/d2".split(",")))), IEciConfiguration.EciNodeType.DEV, ECI_ADAPTER_TYPE_ADAPTERTYPE1);
     }
 
+    public void testTlsMasterConfigTwoAdapterTypes() throws IOException {
+        // Requesting both types should yield one entry per type, each holding only its own common
+        // and MASTER files.
+        assertLoadConfigurationFiles(ImmutableMap.of(
+                ECI_ADAPTER_TYPE_ADAPTERTYPE1, new LinkedHashSet<>(Arrays.asList("/ed/c1.f,/ed/c2.f,/ed/m1,/ed/m2.f,/ed/m3.j".split(","))),
+                ECI_ADAPTER_TYPE_ADAPTERTYPE2, new LinkedHashSet<>(Arrays.asList("/ed2/c1.f,/ed2/m1.f,/ed2/m2".split(",")))),
+                IEciConfiguration.EciNodeType.MASTER, ECI_ADAPTER_TYPE_ADAPTERTYPE1, ECI_ADAPTER_TYPE_ADAPTERTYPE2);
+    }
+
+    public void testTlsWorkerConfigTwoAdapterTypes() throws IOException {
+        // WORKER with both types: each entry has its own common files plus its own WORKER files.
+        assertLoadConfigurationFiles(ImmutableMap.of(
+                ECI_ADAPTER_TYPE_ADAPTERTYPE1, new LinkedHashSet<>(Arrays.asList("/ed/c1.f,/ed/c2.f,/ed/w1.f,/ed/w2.f".split(","))),
+                ECI_ADAPTER_TYPE_ADAPTERTYPE2, new LinkedHashSet<>(Arrays.asList("/ed2/c1.f,/ed2/w1.j".split(",")))),
+                IEciConfiguration.EciNodeType.WORKER, ECI_ADAPTER_TYPE_ADAPTERTYPE1, ECI_ADAPTER_TYPE_ADAPTERTYPE2);
+    }
+
+    public void testTlsDevConfigTwoAdapterTypes() throws IOException {
+        // DEV with both types, requested in reverse order. The request order must not change which
+        // entries are obtained.
+        assertLoadConfigurationFiles(ImmutableMap.of(
+                ECI_ADAPTER_TYPE_ADAPTERTYPE1, new LinkedHashSet<>(Arrays.asList("/ed/c1.f,/ed/c2.f,/ed/d1.f,/ed/d2".split(","))),
+                ECI_ADAPTER_TYPE_ADAPTERTYPE2, new LinkedHashSet<>(Arrays.asList("/ed2/c1.f,/ed2/d1.f".split(",")))),
+                IEciConfiguration.EciNodeType.DEV, ECI_ADAPTER_TYPE_ADAPTERTYPE2, ECI_ADAPTER_TYPE_ADAPTERTYPE1);
+    }
+
+    public void testTlsWorkerConfigSecondAdapterTypeOnly() throws IOException {
+        // Requesting only adapterType2 yields a single entry with none of the adapterType1 files.
+        assertLoadConfigurationFiles(ImmutableMap.of(ECI_ADAPTER_TYPE_ADAPTERTYPE2, new LinkedHashSet<>(Arrays.asList("/ed2/c1.f,/ed2/w1.j".split(",")))), IEciConfiguration.EciNodeType.WORKER, ECI_ADAPTER_TYPE_ADAPTERTYPE2);
+    }
+
     private static void assertLoadConfigurationFiles(@NotNull Map<String, Set<String>> inExpectedResult, @NotNull IEciConfiguration.EciNodeType inEciNodeType, @NotNull String... inAdapterTypes) throws IOException {
         // The stream goes through loadEciProperties, so only keys under com.talbero.eci reach the
         // accessor. The text is plain ASCII, so the platform charset used by getBytes does not
@@ -96,22 +128,38 @@
             " /ed/w1.f," +
                     " /ed/w2.f,";
 
+    private static final String ADAPTER2_ESB_FILES_COMMON =
+            " /ed2/c1.f";
+    private static final String ADAPTER2_ESB_FILES_NODETYPE_DEV =
+            " /ed2/d1.f,";
+    private static final String ADAPTER2_ESB_FILES_NODETYPE_MASTER =
+            " /ed2/m1.f," +
+                    " /ed2/m2,";
+    private static final String ADAPTER2_ESB_FILES_NODETYPE_WORKER =
+            " /ed2/w1.j,";
+
     private static final String ECI_ADAPTER_ID_ADAPTER1 = "adapter1";
     private static final String ECI_ADAPTER_TYPE_ADAPTERTYPE1 = "adapterType1";
+    private static final String ECI_ADAPTER_ID_ADAPTER2 = "adapter2";
+    private static final String ECI_ADAPTER_TYPE_ADAPTERTYPE2 = "adapterType2";
 
     /**
      * The type keys are built from the section constants. For MASTER the key reads
-     * com.talbero.eci.types.adapterType1.esb.files.node-type.master. The base adapter has no ESB
-     * file keys.
+     * com.talbero.eci.types.adapterType1.esb.files.node-type.master. The keys of adapterType2 follow
+     * the same pattern, with file names that differ from those of adapterType1. The base adapter has
+     * no ESB file keys.
      */
     private static final String ECI_ADAPTER_PROPERTIES =
-            "com.talbero.eci.adapters=base," + ECI_ADAPTER_ID_ADAPTER1 + '\n' +
+            "com.talbero.eci.adapters=base," + ECI_ADAPTER_ID_ADAPTER1 + ',' + ECI_ADAPTER_ID_ADAPTER2 + '\n' +
 
                     "com.talbero.eci.instances.base.type=base\n" +
                     "com.talbero.eci.instances.base.enabled=true\n" +
 
                     "com.talbero.eci.instances." + ECI_ADAPTER_ID_ADAPTER1 + ".type=" + ECI_ADAPTER_TYPE_ADAPTERTYPE1 + '\n' +
                     "com.talbero.eci.instances." + ECI_ADAPTER_ID_ADAPTER1 + ".enabled=true\n" +
+
+                    "com.talbero.eci.instances." + ECI_ADAPTER_ID_ADAPTER2 + ".type=" + ECI_ADAPTER_TYPE_ADAPTERTYPE2 + '\n' +
+                    "com.talbero.eci.instances." + ECI_ADAPTER_ID_ADAPTER2 + ".enabled=true\n" +
 
                     "com.talbero.eci.types." + ECI_ADAPTER_TYPE_ADAPTERTYPE1 + '.' + EciConfiguration.PROPERTY_ESB_SECTIONID + '.' + EciConfiguration.PROPERTY_FILES_SECTIONID + '.' + EciConfiguration.PROPERTY_FILES_COMMON + '=' + ADAPTER1_ESB_FILES_COMMON + '\n' +
 
@@ -120,5 +168,13 @@
                     "com.talbero.eci.types." + ECI_ADAPTER_TYPE_ADAPTERTYPE1 + '.' + EciConfiguration.PROPERTY_ESB_SECTIONID + '.' + EciConfiguration.PROPERTY_FILES_SECTIONID + ".node-type." + EciConfiguration.PROPERTY_NODETYPE_MASTER + '=' + ADAPTER1_ESB_FILES_NODETYPE_MASTER + '\n' +
 
                     "com.talbero.eci.types." + ECI_ADAPTER_TYPE_ADAPTERTYPE1 + '.' + EciConfiguration.PROPERTY_ESB_SECTIONID + '.' + EciConfiguration.PROPERTY_FILES_SECTIONID + ".node-type." + EciConfiguration.PROPERTY_NODETYPE_WORKER + '=' + ADAPTER1_ESB_FILES_NODETYPE_WORKER + '\n' +
+
+                    "com.talbero.eci.types." + ECI_ADAPTER_TYPE_ADAPTERTYPE2 + '.' + EciConfiguration.PROPERTY_ESB_SECTIONID + '.' + EciConfiguration.PROPERTY_FILES_SECTIONID + '.' + EciConfiguration.PROPERTY_FILES_COMMON + '=' + ADAPTER2_ESB_FILES_COMMON + '\n' +
+
+                    "com.talbero.eci.types." + ECI_ADAPTER_TYPE_ADAPTERTYPE2 + '.' + EciConfiguration.PROPERTY_ESB_SECTIONID + '.' + EciConfiguration.PROPERTY_FILES_SECTIONID + ".node-type." + EciConfiguration.PROPERTY_NODETYPE_DEV + '=' + ADAPTER2_ESB_FILES_NODETYPE_DEV + '\n' +
+
+                    "com.talbero.eci.types." + ECI_ADAPTER_TYPE_ADAPTERTYPE2 + '.' + EciConfiguration.PROPERTY_ESB_SECTIONID + '.' + EciConfiguration.PROPERTY_FILES_SECTIONID + ".node-type." + EciConfiguration.PROPERTY_NODETYPE_MASTER + '=' + ADAPTER2_ESB_FILES_NODETYPE_MASTER + '\n' +
+
+                    "com.talbero.eci.types." + ECI_ADAPTER_TYPE_ADAPTERTYPE2 + '.' + EciConfiguration.PROPERTY_ESB_SECTIONID + '.' + EciConfiguration.PROPERTY_FILES_SECTIONID + ".node-type." + EciConfiguration.PROPERTY_NODETYPE_WORKER + '=' + ADAPTER2_ESB_FILES_NODETYPE_WORKER + '\n' +
                     "";
 }
